A trait entry cannot say which of its values the server actually sent. The three id fields read 0 both when the key is missing or null and when the server really sent 0. Callers looping over the response data have no way to spot a partial or malformed entry. I want each entry to report whether each id arrived, and to list which JSON keys came back absent or null. The existing getters must keep returning exactly what they return today, so current screens behave the same.

This class is a plain Gson bean. Each field is bound to a server key through @SerializedName, and every getter hands back the stored field unchanged. Three ids, zodiacSignId, zodiacSignTraitDescId and cmsTraitId, are primitive ints. The rest, the names, the lucky attributes, the trait names, the description and languageId, are Strings. The file's own comments already point at the weak spot. The one on zodiacSignId says a missing or null ZodiacSignId leaves 0, "which getZodiacSignId cannot tell apart from a real 0". The one on cmsTraitId says a missing key reads as 0.

The cause is the primitive type. When Gson fills a primitive int field, a missing key leaves the field at its default of 0, and an explicit JSON null does the same. After deserialisation nothing records whether the value was ever present. The Strings are slightly better, since null at least marks absence. But a caller still has to null-check thirteen fields one by one to learn whether an entry is complete, and for the ints it cannot learn it at all.

Elsewhere in the program, DailyHoroscopeView and LoverDetails both loop over the response data and read Datataits entries. Whatever they do with the ids, they get 0 for a broken entry and treat it like a valid one. I want the bean to carry enough information for them, or any later caller, to decide for themselves.

I plan to box the three id fields as Integer. Gson then leaves them null when the key is missing or sent as null, and stores the number otherwise. A real 0 becomes a non-null 0. The getters keep their int return type and read `zodiacSignId == null ? 0 : zodiacSignId`, so every existing call still compiles and returns the same number it returns today. The setters keep their int parameter and autobox on assignment, so callers that set values see no difference either. Next to each id getter I add a has method that returns whether the field is non-null.

Another approach would be to change the getters to return Integer. That breaks source compatibility for any caller that assigns the result to an int or compares it with ==, and it pushes null handling onto every caller. A second option would be to keep the int fields and register a custom TypeAdapter that records presence in a side set. That means touching whatever builds the Gson instance, which lives outside this file and probably in the request helper. Boxing the fields keeps the whole change inside the bean, and Gson needs no new configuration to honour it.

The second part is a summary method that lists the JSON key names, in field order, whose value is null. It covers all sixteen fields, because the need is the same for the Strings: one call tells a caller whether an entry is complete and which parts are missing. I return the keys exactly as they appear in the @SerializedName annotations, such as "ZodiacSignId" and "LuckyNumber". Those are the names a developer would search for in the server response, and they do not change if the Java field names change. A small private static helper takes the list, the key and the value as Object and adds the key when the value is null, so the method reads as sixteen short calls instead of sixteen braced ifs.

The list is returned unmodifiable through Collections.unmodifiableList. A caller cannot then mutate it and expect the entry to change. An entry with every key present gives an empty list, not null, so callers can test isEmpty without a null guard. This needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow by those three lines. Gson ignores methods, so the new public and static methods have no effect on parsing.

Edge cases need careful handling. An empty String counts as sent: the server did deliver the key, and whether "" is meaningful is the caller's decision, so I keep the rule strictly to null. An explicit JSON null and a missing key end up the same, since Gson stores null for an object field in both cases, and the documentation says "absent, or sent as null". Gson coerces a numeric string like "5" into an Integer field just as it does for an int, so entries that already parse keep parsing. A setter call always makes the matching has method return true, even setZodiacSignId(0). That is intended, because a value set in code is a value the entry has.

One caller-visible difference is on the serialisation side. If something ever passes a freshly built Datataits to toJson, Gson's default of skipping nulls omits the three id keys where it used to write 0. The bean is probably only read from responses and never written or stored, but that still has to be checked. For any object that came from the server, or whose ids were set, serialisation writes the same numbers as before.

Take the input {"ZodiacSignId":0,"CmsTraitId":7} as an example. Today getZodiacSignId gives 0, getZodiacSignTraitDescId gives 0 and getCmsTraitId gives 7, and nothing distinguishes the real 0 from the missing one. After the change the three getters give the same 0, 0 and 7. hasZodiacSignId is true, hasZodiacSignTraitDescId is false and hasCmsTraitId is true. getMissingKeys lists "ZodiacSignTraitDescId" followed by every String key from "ZodiacSignName" through "LanguageId", fourteen entries in all.

A second example is {"ZodiacSignId":null, ...} with every other key filled. Today it reads exactly like a complete entry whose sign id is 0. After the change getZodiacSignId still reads 0, but hasZodiacSignId is false and getMissingKeys returns the single entry "ZodiacSignId".

Several comments become false once the fields are boxed, and I need to fix them. The header's "Every member is a plain getter or setter with no checks. Ints stay 0…" no longer holds, because there are now has methods, a summary method and a null-to-0 mapping in three getters. The zodiacSignId comment that says the getter cannot tell the cases apart, the cmsTraitId comment, and the block comment above the getters that says they return the stored field directly all need rewriting to describe the 0 reading and the has methods. The "Primitive int" wording has to go as well.

The parts that other files rely on stay the same: the names and signatures of all existing getters and setters, the field names and the @SerializedName keys. The server protocol is untouched. The only new public surface is the three has methods and getMissingKeys.

A test should check several things. Parsing {} gives 0 from all three id getters, false from all three has methods, and all sixteen keys in field order from getMissingKeys. Parsing explicit zeros gives true from the has methods. A full entry gives an empty list. Calling a setter with 0 flips the matching has method to true. Calling add on the returned list throws UnsupportedOperationException.

@@ -1,26 +1,34 @@
 /*
  * Holds one zodiac sign trait entry as Gson reads it from JSON, with each field bound to the key
  * in its @SerializedName, so Java names may change but keys must match the server's. @Expose only
- * matters when Gson is built to exclude fields without it. Every member is a plain getter or
- * setter with no checks. Ints stay 0 and Strings stay null when a key is missing or null.
+ * matters when Gson is built to exclude fields without it. Setters store values with no checks.
+ * The id getters read 0 and the String getters read null when a key is missing or null; the has
+ * methods and getMissingKeys tell a missing value apart from a real one, including a real 0.
  */
 package com.fendavel.netway_n.Apicall.zodiacsigntraitsumm.beandatazodiacsigntraitsumm;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Datataits {
 
     /**
-     * Primitive int, so a missing or null ZodiacSignId leaves 0, which getZodiacSignId cannot tell
-     * apart from a real 0.
+     * Boxed so a missing or null ZodiacSignId stays null; getZodiacSignId still reads 0 for it,
+     * and hasZodiacSignId tells that apart from a real 0 sent by the server.
      */
     @SerializedName("ZodiacSignId")
     @Expose
-    private int zodiacSignId;
+    private Integer zodiacSignId;
+    /**
+     * Boxed for the same reason as zodiacSignId.
+     */
     @SerializedName("ZodiacSignTraitDescId")
     @Expose
-    private int zodiacSignTraitDescId;
+    private Integer zodiacSignTraitDescId;
     /**
      * The three name forms arrive as separate keys; none is derived from another here.
      */
@@ -59,12 +67,13 @@
     @Expose
     private String luckyDirection;
     /**
-     * An int here, while ApiCallZodiacSignTraitSumm sends the trait id as a String; a missing key
-     * reads as 0.
+     * Read as an int through getCmsTraitId, while ApiCallZodiacSignTraitSumm sends the trait id as
+     * a String. Boxed so a missing key stays null here; getCmsTraitId reads it as 0 and
+     * hasCmsTraitId reports that it never arrived.
      */
     @SerializedName("CmsTraitId")
     @Expose
-    private int cmsTraitId;
+    private Integer cmsTraitId;
     @SerializedName("TraitName")
     @Expose
     private String traitName;
@@ -86,11 +95,19 @@
     private String languageId;
 
     /**
-     * Getters return the stored field directly; a value never set or never sent reads as 0 or
-     * null.
+     * String getters return the stored field directly and read null for a value never set or
+     * never sent. The id getters read 0 in that case; the matching has method returns false only
+     * then.
      */
     public int getZodiacSignId() {
-        return zodiacSignId;
+        return zodiacSignId == null ? 0 : zodiacSignId;
+    }
+
+    /**
+     * True when ZodiacSignId was sent with a value or set here, including a real 0.
+     */
+    public boolean hasZodiacSignId() {
+        return zodiacSignId != null;
     }
 
     public void setZodiacSignId(int zodiacSignId) {
@@ -98,7 +115,14 @@
     }
 
     public int getZodiacSignTraitDescId() {
-        return zodiacSignTraitDescId;
+        return zodiacSignTraitDescId == null ? 0 : zodiacSignTraitDescId;
+    }
+
+    /**
+     * True when ZodiacSignTraitDescId was sent with a value or set here, including a real 0.
+     */
+    public boolean hasZodiacSignTraitDescId() {
+        return zodiacSignTraitDescId != null;
     }
 
     public void setZodiacSignTraitDescId(int zodiacSignTraitDescId) {
@@ -178,7 +202,14 @@
     }
 
     public int getCmsTraitId() {
-        return cmsTraitId;
+        return cmsTraitId == null ? 0 : cmsTraitId;
+    }
+
+    /**
+     * True when CmsTraitId was sent with a value or set here, including a real 0.
+     */
+    public boolean hasCmsTraitId() {
+        return cmsTraitId != null;
     }
 
     public void setCmsTraitId(int cmsTraitId) {
@@ -217,4 +248,36 @@
         this.languageId = languageId;
     }
 
+    /**
+     * Lists the JSON keys, in field order, whose value never arrived: the key was absent or sent
+     * as null, and nothing was set here since. An empty String counts as sent. The list is empty
+     * for a complete entry and cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ZodiacSignId", zodiacSignId);
+        addIfMissing(missing, "ZodiacSignTraitDescId", zodiacSignTraitDescId);
+        addIfMissing(missing, "ZodiacSignName", zodiacSignName);
+        addIfMissing(missing, "ZodiacSignEnName", zodiacSignEnName);
+        addIfMissing(missing, "ZodiacSignEnScriptName", zodiacSignEnScriptName);
+        addIfMissing(missing, "LuckyColor", luckyColor);
+        addIfMissing(missing, "LuckyGemstone", luckyGemstone);
+        addIfMissing(missing, "LuckyDay", luckyDay);
+        addIfMissing(missing, "LuckyFlower", luckyFlower);
+        addIfMissing(missing, "LuckyNumber", luckyNumber);
+        addIfMissing(missing, "LuckyDirection", luckyDirection);
+        addIfMissing(missing, "CmsTraitId", cmsTraitId);
+        addIfMissing(missing, "TraitName", traitName);
+        addIfMissing(missing, "TraitEnName", traitEnName);
+        addIfMissing(missing, "Description", description);
+        addIfMissing(missing, "LanguageId", languageId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
